When the voxel list comes from the same image that is searched for neighbours, every positive voxel finds itself at distance zero, so the whole histogram piles up in bin 0 and says nothing about spacing between objects. Callers need a way to ask for the distance to the nearest other positive pixel. Existing calls must behave exactly as today.

For each entry of pixelIDs, run() decodes x, y and z and walks a box of slices and rows around that voxel. Every pixel with pixels[p_]>0 competes for the smallest squared calibrated distance, starting from maxRadius². The box contains the voxel's own position whenever xyRadius is at least 1. That is intended when the IDs come from one channel and the pixels from another. In a self-comparison, though, the voxel is its own nearest positive pixel: currentMin becomes 0, the early branch adds to bin 0, and the real neighbour distance is never measured. Nothing in calculate lets a caller avoid this.

I want a self-exclusion option that skips only the candidate whose linear index p_ equals the voxel's own index p. Comparing indices is exact and cheap, and it leaves real coincident pixels alone. The alternative the code hints at is treating dist2 == 0 as "not a neighbour". That is wrong for the two-channel case, where an overlapping positive pixel in the other image is a genuine zero distance. It would also tie the behaviour to float equality. The flag lives on the kernel as an int field set to 1 or 0 rather than a boolean. This keeps it a plain scalar for the device code, like width or nBins. The run loop's test becomes pixels[p_]>0 && (excludeSelf==0 || p_!=p).

For compatibility, the current twelve-argument calculate stays and delegates to a new overload with a trailing boolean, passing false. The program holds a shared static instance of this kernel, so the flag must be reassigned on every call. Otherwise a self-excluding run would leak into a later default run, which is why the new overload sets it first thing. The comment above the bin-0 branch also needs rewording. With exclusion on, a zero distance can still occur but no longer comes from the voxel itself.

Edge cases: with exclusion on, a positive voxel whose box holds no other positive pixel keeps currentMin at maxRadius². It goes to the last bin, the same as any isolated voxel today. A voxel that is itself zero in pixels is unaffected, since it never passed the >0 test anyway. The box limits are untouched, including the x and y upper bounds that stop one short of the radius. A test should show that the default call gives the same histogram as before. It should also show that with exclusion on, a lone positive voxel lands in nBins-1.

Example: pixelWidth 0.5, maxRadius 2, binSize 0.25, xyRadius 2. The pixel IDs are the positive voxels of the same stack, and two positive pixels sit next to each other in x. Today each finds itself: currentMin is 0 and both go to bin 0. With exclusion on, each skips its own index and finds the other at dist2 = 0.25. sqrt gives 0.5, and 0.5/0.25 puts both in bin 2. With the flag off, both still go to bin 0 exactly as now.

@@ -27,6 +27,7 @@
 	private float[] pixels;
 	private int[] pixelIDs;
 	private int[] histogram;
+	private int excludeSelf;
 
 	
 	Log log = new Log();
@@ -36,6 +37,18 @@
 	 * pixelWidth and pixelDepth.
 	 */
 	public int[] calculate(int[] pixelIDs, float[] pixels, int width, int height, int numSlices, float pixelWidth, float pixelDepth, int xyRadius, int zRadius, float maxRadius, int nBins, float binSize) {
+		return calculate(pixelIDs, pixels, width, height, numSlices, pixelWidth, pixelDepth, xyRadius, zRadius, maxRadius, nBins, binSize, false);
+	}
+	
+	/**
+	 * Same as above, but when excludeSelf is true the voxel's own position is skipped during the
+	 * search. Use this when pixelIDs are taken from the pixels array itself, so that each voxel
+	 * measures the distance to the nearest other positive pixel instead of always landing in bin 0.
+	 */
+	public int[] calculate(int[] pixelIDs, float[] pixels, int width, int height, int numSlices, float pixelWidth, float pixelDepth, int xyRadius, int zRadius, float maxRadius, int nBins, float binSize, boolean excludeSelf) {
+		
+		// reassigned on every call because the kernel instance may be shared between calls
+		this.excludeSelf = excludeSelf ? 1 : 0;
 		
 		this.pixelIDs = pixelIDs;
 		this.pixels = pixels;
@@ -87,7 +100,8 @@
 			for(int y_=max(0, y-xyRadius); y_<min(height, y+xyRadius); y_++) {
 				for(int x_=max(0, x-xyRadius); x_<min(width, x+xyRadius); x_++) {
 					int p_ = x_ + y_*width + z_*width*height;
-					if(pixels[p_]>0) {
+					// with excludeSelf set, the voxel's own position is not a candidate
+					if(pixels[p_]>0 && (excludeSelf==0 || p_!=p)) {
 						dist2 = (x-x_)*pixelWidth*((x-x_)*pixelWidth) + (y-y_)*pixelWidth*((y-y_)*pixelWidth) + (z-z_)*pixelDepth*((z-z_)*pixelDepth);
 						if(dist2<currentMin)
 							currentMin=dist2;
@@ -96,7 +110,8 @@
 			}
 		}
 		
-		// A positive pixel at the same voxel gives distance 0 and goes straight to bin 0.
+		// A positive pixel at the same position gives distance 0 and goes straight to bin 0; with
+		// excludeSelf set, this only happens for a coincident pixel other than the voxel itself.
 		if(currentMin == 0) {
 			atomicAdd(histogram, 0, 1);
 			return;
